Swiping an editable command is not safe to repeat. The swipe reaction still accepts a row that already shows its undo layout, and each swipe queues the command again and starts another undo timer. The two undo flags can also end up set together. If a command is queued twice, one undo takes out only one copy, so the command is still deleted when the list is committed. A row whose command waits for deletion also loses its undo state once it is scrolled away and back. Each swiped command should be queued once, show only its latest swipe, and keep that state while it waits.

Today a swipe ends in SwipeAction.release. It sets one flag on the view holder: deleted for side 0, undoVisible for side 1. It posts a ChartInitRunnable on the row view with a 5000 ms delay, appends viewHolder.item to pendingCommands, and rebinds the row at the position captured when the swipe happened. The field comment on pendingCommands says it outright: commands are appended in swipe order with no check for duplicates.

The duplicate is not just theoretical. onGetSwipeReactionType returns 8194 for every point of a row that is in an undo state, because isTouchInside refuses undo rows. So the swipe reaction does not shut out a row that is already slid. Swiping it again builds a second SwipeAction and runs release a second time.

I know two things about the callers. The undo path takes a command back out with pendingCommands.remove(holder.item), which removes a single occurrence. The commit path loops until the list is empty, calling removeControl for each entry. Take a row B swiped to side 1 twice. Today pendingCommands holds B twice. An undo tap leaves one B behind, and on commit removeControl(B) runs anyway: the user undid the swipe and still loses the command. With a queue that holds each command at most once, the same sequence leaves the list empty after the undo, and nothing is removed.

The flags have a related fault. release only ever sets a flag and never clears the other one. If the row is swiped to side 1 and then to side 0, both deleted and undoVisible end up true. onBindViewHolder checks deleted first, so the slide goes to −65536 and the undo layout is visible. But the holder now claims both states, and whatever later reads undoVisible still sees it set. The latest swipe should decide the state, so I make the flags exclusive: side 0 sets deleted and clears undoVisible, and side 1 does the reverse. For the same sequence the holder then ends with deleted true and undoVisible false, and the row still binds to the −65536 slide with the undo layout visible.

Each repeated swipe also posts another ChartInitRunnable. Two timers for one command mean the earlier one fires 5000 ms after the first swipe, even though the user just swiped again. I keep the runnable posted for each command in a map keyed by the command. Before posting a new timer I take out the previous one and pass it to removeCallbacks on the row view. View.removeCallbacks is the counterpart of the postDelayed the file already calls. If the timer has already run, removing it does nothing, so the lookup is safe in every order. Cancelling through the current holder's view is enough even if the earlier timer was posted on another holder's view. The callbacks of an attached view probably go through the window's shared handler and are removed by runnable identity, but I should check that on a device.

The third gap is recycling. The swipe state lives only on the holder. onBindViewHolder clears both flags whenever a holder is bound to a different command than before. That is correct for a holder that now shows an unrelated row. It is wrong when the command itself was swiped and still waits in pendingCommands, because it then comes back on a fresh holder with no undo layout. The user sees a normal row that will still be deleted on commit. To fix that, the adapter needs its own record of the latest swipe side per command, not just the holder's.

I considered moving the state fully off the holder and deriving both flags from the adapter's record on every bind. The file suggests that route, since onBindViewHolder already computes visibility and slide from the flags. I decided against it. ChartInitRunnable gets the holder and probably resets that holder's flags when the undo window closes. A bind that always rewrote the flags from the adapter record would undo that reset whenever the same row is rebound. So I keep the existing rule for a rebind of the same command: the holder's flags win, as the current comment promises after release. Only when the holder changes command do I consult the record. The recorded side then applies only while the command is still in pendingCommands.

That check against pendingCommands also handles stale records without any extra hooks. The undo path and the commit path both take commands out of pendingCommands directly, and neither knows about the new maps. So at bind time, a recorded side whose command is no longer queued is treated as gone. I drop it and its timer entry, and the holder starts clean as before. For a command swiped to side 0 that scrolls away and returns while still queued, the new bind sets deleted true, undoVisible false and the −65536 slide. Today that same bind gives both flags false and slide 0.

Both maps are keyed by reference through IdentityHashMap. That matches the existing comment that flags belong to the command and are compared by reference. It also avoids relying on whatever equality CustomCommand may define. The contains check on pendingCommands and the indexOf on items use equals, like the caller's remove does. So queue membership stays consistent with how the callers already take commands out.

The position passed to notifyItemChanged is the one captured in onSwipeItem. Between the swipe and release the rows can move, because a drag of another row ends in onMoveItem and notifyItemMoved. So release now looks the command up in items and rebinds where it currently sits, and falls back to the captured position only if the command is not found. This keeps the rebind on the row whose flags were just set, not on whatever row now occupies the old index.

What does not change: the 5000 ms delay, the ChartInitRunnable built from the holder, the slide amounts, the undo layout rule, and the public fields pendingCommands, items and controller. The callers keep compiling and keep reading a List<CustomCommand>. The only difference they see is that a command appears in it at most once. reset still only drops the holder, and release still reads viewHolder, so that ordering rule stands. The field comment on pendingCommands currently promises no duplicate check, and that sentence has to change. The comments in release and onBindViewHolder also need to describe the new rules.

A test should pin down several cases. Two side-1 releases of the same holder leave pendingCommands with a single entry, and only one timer is left pending on the looper. A side-1 release followed by a side-0 release leaves deleted true and undoVisible false. After one undo-style remove of the command, draining the queue calls removeControl zero times.

For binding, a test should bind a swiped, still-queued command to a holder that last showed another command. That holder should come out with the recorded flag and slide. Binding the same command after it has left pendingCommands should give clear flags and slide 0, and drop the record. A rebind of the same holder to the same command should keep whatever flags the holder has, including flags cleared by the timer.

One limitation remains and I leave it alone. A ChartInitRunnable posted for a holder that is later recycled for another command still refers to that holder. What it does then depends on its own code, which probably deserves a separate look.

@@ -36,7 +36,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the editable command list. Dragging reorders commands and persists their order (type);
@@ -50,10 +52,20 @@
     public final List<CustomCommand> items;
     public final ControlsPresenter controller;
     /**
-     * Commands whose rows were swiped, appended by SwipeAction.release in swipe order with no
-     * check for duplicates.
+     * Commands whose rows were swiped, appended by SwipeAction.release in swipe order. A command
+     * appears at most once, however often its row is swiped before the queue is drained.
      */
     public final List<CustomCommand> pendingCommands;
+    /**
+     * Side of the latest swipe of each swiped command, keyed by reference like the holder flags, so
+     * a row that is recycled and bound again can show the undo state of its command.
+     */
+    private final Map<CustomCommand, Integer> swipedSides;
+    /**
+     * Undo timer posted for each swiped command, so a new swipe of the same command replaces the
+     * timer of the earlier one instead of running both.
+     */
+    private final Map<CustomCommand, Runnable> undoTimers;
 
     /**
      * Deferred result of one swipe, returned from onSwipeItem; side 0 marks the row deleted and
@@ -81,25 +93,36 @@
 
         @Override
         public void release() {
-            if (side == 0) {
-                CommandViewHolder holder = this.viewHolder;
-                holder.deleted = true;
-
-                // ChartInitRunnable gets this holder and runs 5000 ms later through the row view's
-                // postDelayed; both sides use the same delay.
-                holder.itemView.postDelayed(new ChartInitRunnable(holder), 5000);
-            } else {
-                CommandViewHolder holder = this.viewHolder;
-                holder.undoVisible = true;
-
-                holder.itemView.postDelayed(new ChartInitRunnable(holder), 5000);
-            }
-
-            pendingCommands.add(viewHolder.item);
+            CommandViewHolder holder = this.viewHolder;
+            CustomCommand command = holder.item;
+
+            // The two states exclude each other: a row swiped again, even to the other side,
+            // shows only the state of its latest swipe.
+            holder.deleted = side == 0;
+            holder.undoVisible = side != 0;
+            swipedSides.put(command, side);
+
+            // ChartInitRunnable gets this holder and runs 5000 ms later through the row view's
+            // postDelayed; both sides use the same delay. A timer left by an earlier swipe of the
+            // same command is cancelled, so the 5000 ms count from the latest swipe.
+            Runnable previous = undoTimers.remove(command);
+            if (previous != null) {
+                holder.itemView.removeCallbacks(previous);
+            }
+            Runnable timer = new ChartInitRunnable(holder);
+            undoTimers.put(command, timer);
+            holder.itemView.postDelayed(timer, 5000);
+
+            // Queued once, so a single undo takes the command out of the queue again.
+            if (!pendingCommands.contains(command)) {
+                pendingCommands.add(command);
+            }
 
             // Rebinding lets onBindViewHolder show the undo layout and slide the row according to
-            // the flag just set.
-            notifyItemChanged(position);
+            // the flag just set. Rows may have moved since the swipe, so the command is looked up
+            // again and the captured position is only a fallback.
+            int current = items.indexOf(command);
+            notifyItemChanged(current >= 0 ? current : position);
         }
     }
 
@@ -107,6 +130,8 @@
         this.items = items;
         this.controller = controller;
         pendingCommands = new ArrayList<>();
+        swipedSides = new IdentityHashMap<>();
+        undoTimers = new IdentityHashMap<>();
 
         // Stable ids taken from entityId let RecyclerView keep holders matched to commands across
         // moves, so ids must be unique within items.
@@ -129,12 +154,20 @@
 
         CustomCommand item = items.get(position);
 
-        // Flags belong to the command and are compared by reference. A recycled holder showing a
-        // different command starts with both flags clear, while a rebind of the same command, as
-        // after release, keeps them.
+        // Flags belong to the command and are compared by reference. A rebind of the same command,
+        // as after release, keeps them. A recycled holder showing a different command takes the
+        // state of that command's latest swipe while it still waits in pendingCommands, and starts
+        // with both flags clear otherwise.
         if (viewHolder.item != item) {
-            viewHolder.deleted = false;
-            viewHolder.undoVisible = false;
+            Integer side = swipedSides.get(item);
+            if (side != null && !pendingCommands.contains(item)) {
+                // Undone or already committed: the recorded swipe no longer applies.
+                swipedSides.remove(item);
+                undoTimers.remove(item);
+                side = null;
+            }
+            viewHolder.deleted = side != null && side == 0;
+            viewHolder.undoVisible = side != null && side != 0;
         }
         viewHolder.item = item;
         viewHolder.callbacks = this;
